The fuel amount screen always puts the amount and liters inputs side by side on one line, whatever the screen width or the system font size. On a narrow screen or with an enlarged font, each field gets less than half of the line, which leaves little room for its label, value and unit. When the fields would become too narrow to read comfortably, they should be stacked at full width, with the equals sign still between them. Screens with enough room should look as they do today, and changing the arrangement must not disturb an input in use.

AmountInputs places its three children in a Row: the amount input, the equals sign and the liters input. Both inputs carry weight(1f), so they split whatever is left after the equals sign and two brandSpace300 gaps. Nothing in that Row looks at how much space is really left, nor at the user's font scale. The split is therefore the same on a wide tablet and on a small phone with large text.

The font scale makes this worse from two sides. The text inside each field grows with it, and so does the equals sign, which takes its width out of the same line. The inputs thus shrink slightly at the moment when their content needs more room. A label, a number and a unit then compete for a field that is already under half of the line.

The obvious fix is an if that picks a Row or a Column around the same children. I don't want that, because the two branches are different positions in the composition. Switching between them disposes both inputs and creates new ones, which drops whatever they remember. The onFocusLost callback suggests that each input tracks its own focus, so a switch while the user is typing would probably lose the focus, and the matching action with it.

BoxWithConstraints would expose the available width, but it leads back to the same branch over two containers and adds subcomposition. Movable content could carry the state across the branches, yet that is a lot of machinery for three fixed children. What actually changes here is only sizes and positions, and that is the job of the measure step.

So I replace the Row with a small custom Layout, AmountInputsLayout, which keeps one set of children and decides the arrangement while measuring. It measures the equals sign first, subtracts its width and the two gaps from constraints.maxWidth, and halves the rest. If that half is at least MinInputWidth multiplied by fontScale, the children share a line. Otherwise, each input is measured at the full width and the three are stacked.

I set MinInputWidth to 112.dp. It is a judgement about readability rather than a value taken from the theme, so it lives in one named constant with a comment. Multiplying it by the font scale matters more than the exact number: a width that is comfortable at the default size is not comfortable when the text is half as large again. MeasureScope already provides fontScale, so the composable needs no extra parameter.

As an example, suppose the line is 328 dp wide inside its padding, each gap is 12 dp and the equals sign is 10 dp wide at the default font scale. The Row gives 328 minus 24 minus 10, which is 294 dp, so each input gets 147 dp. The new layout computes the same 147 dp, compares it with 112 dp and keeps the single line. A user with default settings on such a screen sees no difference.

Now take the same line at a font scale of 1.5, with the equals sign grown to about 15 dp. The Row leaves 289 dp, so each input gets roughly 144 dp while its text is one and a half times larger. The new layout needs 168 dp per input at that scale, so the comparison fails and the inputs are stacked, each at the full 328 dp. On a much wider line the same font scale still passes the check, so a tablet keeps the pair on one line.

The single-line arrangement has to reproduce the Row closely. The Row aligns its children to the top, and the equals sign is pushed down by a brandSpace500 top padding. I move that offset into the layout, because in a stack it would only be an odd extra gap above the sign. The height of the line is the tallest of the two inputs and the offset plus the sign, which matches what the padded Text contributes to the Row today.

In the stack, the equals sign stays, centred horizontally between the inputs with a brandSpace300 gap on each side. I considered hiding it, but it is what tells the user that the two fields express the same purchase, and that relation is harder to see once they are no longer next to each other. The amount input still comes first and the liters input last, so the reading order does not change.

There are a few details to get right in the measuring code. The incoming minimum width equals the full width because of fillMaxWidth, so I clear the minimums before measuring the equals sign; otherwise it would stretch across the line. When the space for the inputs is an odd number of pixels, the liters input takes the extra one, so the line is filled exactly. On an extremely narrow line the remaining space could even be negative, but then the comparison fails and that value is never used as a width. I place everything with placeRelative, so the pair is mirrored in right-to-left layouts, just as a Row mirrors it.

The layout relies on receiving exactly three children in a fixed order, and its comment says so. Each input takes the modifier that holds its test tag, and today the same modifier holds weight(1f), which works only if it reaches a direct child of the Row. It is therefore reasonable to expect one root node per input, though that still has to be checked in InputWidget. The weight calls go away, since they exist only in RowScope, while both test tags stay on the inputs, so UI tests that look them up by tag should still find them.

With the Row gone, the imports of Row and Alignment have no use left in this function, and Layout has to be imported. I also give both existing previews a second configuration, 320 dp wide with a font scale of 1.5. There the two inputs alone would need 336 dp, so the stack appears whatever the theme's spacing is. Both themes get it, so the comparison between them also covers the new arrangement.

A UI test should pin down three things. With a wide container and the default font scale, the nodes tagged FuelAmountScreenAmountInput and FuelAmountScreenLitersInput share the same top and have equal widths, give or take a pixel. At 320 dp and a font scale of 1.5, the liters input starts below the bottom of the amount input and both have the same full width. Finally, if the container width changes while the amount input has focus, the input should still be focused and OnInputFocusLost should not have been sent, because that is the reason for using one Layout instead of two containers.

@@ -12,7 +12,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -29,9 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
@@ -281,12 +280,10 @@
     uiState: FuelAmountUiState,
     onAction: (FuelAmountAction) -> Unit,
 ) {
-    Row(
+    AmountInputsLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400),
-        horizontalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace300),
-        verticalAlignment = Alignment.Top,
     ) {
         // When error is non-null, both fields receive an empty error string, which passes
         // InputWidget a non-null but empty error. The message itself is shown once, by AmountHint;
@@ -299,16 +296,13 @@
             supportingText = supportingText,
             onValueChange = { onAction(FuelAmountAction.OnAmountChanged(it)) },
             onFocusLost = { onAction(FuelAmountAction.OnInputFocusLost) },
-            modifier = Modifier
-                .weight(1f)
-                .testTagAsId("FuelAmountScreenAmountInput"),
-        )
-
-        // The inputs use Top vertical alignment, so the equals sign gets its own top padding to
-        // place it lower than the row's top edge.
+            modifier = Modifier.testTagAsId("FuelAmountScreenAmountInput"),
+        )
+
+        // The equals sign has no padding of its own: AmountInputsLayout positions it, because its
+        // offset differs between the single-line and the stacked arrangement.
         Text(
             text = "=",
-            modifier = Modifier.padding(top = LocalAppThemeV3.spacing.brandSpace500),
             color = LocalAppThemeV3.color.textBaseDefault,
             style = LocalAppThemeV3.typography.bodyRegularLarge,
         )
@@ -318,10 +312,72 @@
             supportingText = supportingText,
             onValueChange = { onAction(FuelAmountAction.OnLitersChanged(it)) },
             onFocusLost = { onAction(FuelAmountAction.OnInputFocusLost) },
-            modifier = Modifier
-                .weight(1f)
-                .testTagAsId("FuelAmountScreenLitersInput"),
-        )
+            modifier = Modifier.testTagAsId("FuelAmountScreenLitersInput"),
+        )
+    }
+}
+
+/**
+ * The smallest width, at the default font scale, that an input may get when both share one line.
+ */
+private val MinInputWidth = 112.dp
+
+/**
+ * Lays out exactly three children in this order: the amount input, the equals sign and the liters
+ * input. They share one line, with equal input widths, while each input gets at least
+ * MinInputWidth multiplied by the font scale. Otherwise they are stacked, with full-width inputs
+ * and the equals sign centred between them.
+ */
+@Composable
+private fun AmountInputsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val spacing = LocalAppThemeV3.spacing.brandSpace300
+    val equalsSignTopOffset = LocalAppThemeV3.spacing.brandSpace500
+
+    // The arrangement is chosen while measuring, so the children never leave composition and an
+    // input keeps its focus when the arrangement changes.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (amountMeasurable, equalsSignMeasurable, litersMeasurable) = measurables
+        val width = constraints.maxWidth
+        val gap = spacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val equalsSign = equalsSignMeasurable.measure(looseConstraints)
+        val inputsWidth = width - equalsSign.width - gap * 2
+        val isSingleLine = inputsWidth / 2 >= (MinInputWidth * fontScale).roundToPx()
+
+        // With an odd number of pixels the liters input takes the extra one.
+        val amountWidth = if (isSingleLine) inputsWidth / 2 else width
+        val litersWidth = if (isSingleLine) inputsWidth - amountWidth else width
+        val amount = amountMeasurable.measure(
+            looseConstraints.copy(minWidth = amountWidth, maxWidth = amountWidth)
+        )
+        val liters = litersMeasurable.measure(
+            looseConstraints.copy(minWidth = litersWidth, maxWidth = litersWidth)
+        )
+
+        if (isSingleLine) {
+            // The inputs are aligned to the top, so the equals sign is moved down from that edge.
+            val equalsSignTop = equalsSignTopOffset.roundToPx()
+            val height = maxOf(amount.height, equalsSignTop + equalsSign.height, liters.height)
+
+            layout(width, height) {
+                amount.placeRelative(0, 0)
+                equalsSign.placeRelative(amountWidth + gap, equalsSignTop)
+                liters.placeRelative(width - litersWidth, 0)
+            }
+        } else {
+            val equalsSignTop = amount.height + gap
+            val litersTop = equalsSignTop + equalsSign.height + gap
+
+            layout(width, litersTop + liters.height) {
+                amount.placeRelative(0, 0)
+                equalsSign.placeRelative((width - equalsSign.width) / 2, equalsSignTop)
+                liters.placeRelative(0, litersTop)
+            }
+        }
     }
 }
 
@@ -404,6 +460,8 @@
  */
 @Composable
 @Preview
+// Two inputs need 336 dp at this font scale, so this configuration shows them stacked.
+@Preview(name = "Stacked inputs", widthDp = 320, fontScale = 1.5f)
 private fun FuelAmountScreenTele2Preview() {
     Tele2AppThemeV3 {
         FuelAmountScreen(
@@ -417,6 +475,7 @@
  * The same preview under the Talrevia V3 theme, for visual comparison between themes.
  */
 @Preview
+@Preview(name = "Stacked inputs", widthDp = 320, fontScale = 1.5f)
 @Composable
 private fun FuelAmountScreenTalreviaPreview() {
     TalreviaAppThemeV3 {
